The two list-splitting helpers behave differently and both have traps. `splitList` rescans the list from the start for every page, so its cost grows with the square of the list size. It also uses indexed access, which is slow for linked lists. For a very large page size its page count overflows, and it returns nothing. `splitList2` loops forever when given a size of 0.

Both should produce the same consecutive, independent pages in a single pass over the list. Any page size that is not positive should be rejected with an `IllegalArgumentException`, instead of a division error, an empty result or a hang.

Both helpers cut a list into consecutive pages of a fixed length, and the shared header comment even calls this "cutting a list into fixed-size chunks in two ways". The two ways have drifted apart, though, and each carries its own defect. The cleanest fix is to give them one implementation and keep the two public signatures as thin entry points.

`splitList` first computes `page=(listSize+(pageSize-1))/pageSize`. Then, for every page `i`, it walks `j` from 0 and computes the 1-based page of each item. It adds the item only when that page equals `i+1`, and it breaks once `j+1` reaches `(i+1)*pageSize`.

So the first page scans `pageSize` items, the second scans `2*pageSize`, and so on. The last page scans the whole list. The inline comment admits this: "each page rescans from index 0".

The data-access code splits a supcat list by a caller-supplied page size, and the service layer splits with 200. With 10000 ids and pages of 200, there are 50 pages. The scans add up to 200 times (1+2+...+50), which is 255000 element visits instead of 10000. On top of that, `list.get(j)` costs linear time per call on a linked list.

The ceiling division is also fragile. With 5 items and `pageSize` equal to `Integer.MAX_VALUE`, the sum 5 + 2147483646 wraps to -2147483645. Dividing that by 2147483647 truncates to 0, so the method silently returns an empty list of pages.

A zero page size throws `ArithmeticException` from that division, which tells the caller nothing useful. A negative size gives nonsense. For an empty list with `pageSize` -1, the expression is (0-2)/-1 = 2 pages, so the caller gets two empty pages.

`splitList2` is better in shape: it steps `i` by `size` and copies `list.subList(i, back)` into a fresh `ArrayList`. But with `size` 0, `i += size` never advances. The loop keeps appending empty lists until memory runs out. A negative size makes `back` negative, so the `subList` call throws whatever exception that list type throws for a reversed range.

My plan is a single private routine that walks the list once with its iterator. First it computes the page count as `listSize / size` plus one if there is a remainder. That form cannot overflow, unlike `listSize+size-1`. Then, while items remain, it fills a new `ArrayList` of `Math.min(size, remaining)` items from the iterator and appends it.

The iterator makes the cost linear for any `List` implementation. Copying into fresh `ArrayList`s keeps what both methods give today: independent pages, not views that break when the source list changes. `Iterator` is already imported and `Math` is in `java.lang`, so no new imports are needed.

I also considered building `splitList` on `splitList2`'s `subList` loop, since the file already suggests that approach. But `subList(i, back)` on a linked list still walks from the nearer end for every page, so the single-iterator pass is strictly better. Keeping a private generic routine also lets `splitList` keep its typed `List<List<T>>` result. `splitList2` keeps its raw signature and passes its raw list into the generic routine through an unchecked conversion, which compiles as before.

For validation, a second private helper throws `IllegalArgumentException` when the size is not greater than 0. Both entry points call it first. This is a change callers can notice.

Zero and negative sizes now always raise `IllegalArgumentException`. Today `splitList` raises `ArithmeticException` for 0 and returns odd or empty results for negatives. `splitList2` with a null or empty list and a size of 0 used to return an empty list, because its emptiness check came first; it now throws. I accept that on purpose, because a non-positive page size is a caller bug whatever the list holds. The existing callers pass 200 or a real page size, so they are unaffected.

What stays the same is worth pinning down. `splitList(null, n)` still throws `NullPointerException`, because the shared routine calls `list.size()` first. `splitList2` still returns an empty `ArrayList` for a null or empty list with a valid size. For a 5-item list [a,b,c,d,e] and size 2, both methods return [[a,b],[c,d],[e]], as the old code did. An empty list with a valid size gives an empty result from both. The `Integer.MAX_VALUE` case now gives one page with all 5 items instead of nothing.

The `while` loop also checks `it.hasNext()`. That way, a list whose `size()` disagrees with its iteration cannot make the routine throw `NoSuchElementException`; it just stops early.

Several comments describe the old mechanics and must change. These are the ceiling-division remark, the `pageIndex` rescan remark, and the `subList` chunk remark in `splitList2`. The file header's "in two ways" also becomes misleading once both methods share one routine, so I reword it. The javadocs of both methods gain an `@throws` line for the new exception.

Tests should cover several cases. Both methods should give identical pages for exact multiples, for a remainder, and for a size larger than the list. A `LinkedList` input should produce the same pages. The returned pages should be unaffected by later changes to the source list. Sizes of 0 and -1 should throw `IllegalArgumentException` from both methods, and a size of `Integer.MAX_VALUE` should return a single page. Finally, `splitList2` should still return an empty list for null input with a positive size.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for lists, arrays and maps: cutting a list into fixed-size chunks in two ways,
+ * Static helpers for lists, arrays and maps: cutting a list into fixed-size chunks (two entry
+ * points over one shared single-pass routine that rejects non-positive sizes),
  * counting and prefixing ids built from 3-character groups, dropping duplicate array elements and
  * copying map values into a list. The methods share no state and can be called in any order.
  */
@@ -21,29 +22,12 @@
 	 * @param list
 	 * @param pageSize
 	 * @return
+	 * @throws IllegalArgumentException if pageSize is not greater than 0
 	 */
 	public static <T>List<List<T>> splitList(List<T> list ,int pageSize){  
-        int listSize=list.size();
-        // Ceiling division: 5 items with pageSize 2 give 3 pages, while pageSize 0 throws
-        // ArithmeticException.
-        int page=(listSize+(pageSize-1))/pageSize;  
-        List<List<T>> listArray =new ArrayList<List<T>>();  
-        for(int i=0;i<page;i++){    
-            List<T> subList=new ArrayList<T>();    
-            for(int j=0;j<listSize;j++){    
-                // pageIndex is the 1-based page of item j, so with pageSize 2, j=2 and j=3 fall on
-                // page 2; each page rescans from index 0 and stops at its own last item.
-                int pageIndex = (j+1+(pageSize-1))/pageSize;    
-                if(pageIndex == (i+1)){    
-                    subList.add(list.get(j));                
-                }    
-                if((j+1)==((i+1)*pageSize)){    
-                    break;    
-                }    
-            }    
-            listArray.add(subList);    
-        }    
-        return listArray;    
+        checkPageSize(pageSize);
+        // One pass over the list: 5 items with pageSize 2 give [a,b], [c,d], [e].
+        return chunk(list, pageSize);
     }
 	
 	
@@ -55,26 +39,48 @@
 	 * @param list
 	 * @param size
 	 * @return
+	 * @throws IllegalArgumentException if size is not greater than 0
 	 */
 	public static List splitList2(List list,int size){
-		int back = 0;
-	    List<List> result = new ArrayList<List>();
+	    checkPageSize(size);
 	    if (list == null || list.isEmpty()) {
-	      return result;
-	    }        
-	    List result1 = null;
-	    // Each chunk is a new ArrayList filled from subList: 5 items with size 2 give [0,2),
-	    // [2,4), [4,5).
-	    for (int i = 0; i < list.size(); i += size) {
-	      result1 = new ArrayList();
-	      back = i + size;
-	      if (list.size() < back) {
-	        back = list.size();
-	      }
-	      result1.addAll(list.subList(i, back));
-	      result.add(result1);
+	      return new ArrayList<List>();
 	    }
-	    return result;
+	    // Same chunks as splitList: 5 items with size 2 give [0,2), [2,4), [4,5).
+	    return chunk(list, size);
+	}
+	
+	/**
+	 * Validates the chunk size shared by splitList and splitList2.
+	 */
+	private static void checkPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be greater than 0: " + size);
+		}
+	}
+	
+	/**
+	 * Cuts the list into consecutive pages of size elements, the last page holding the rest.
+	 * Each page is a new ArrayList, so later changes to the source list do not show through.
+	 * The list is walked once with its iterator, so a LinkedList costs no indexed access.
+	 */
+	private static <T> List<List<T>> chunk(List<T> list, int size) {
+		int listSize = list.size();
+		// Computed without listSize+size-1, which overflows for very large sizes.
+		int pageCount = listSize / size + (listSize % size == 0 ? 0 : 1);
+		List<List<T>> pages = new ArrayList<List<T>>(pageCount);
+		Iterator<T> it = list.iterator();
+		int remaining = listSize;
+		while (remaining > 0 && it.hasNext()) {
+			int pageLength = Math.min(size, remaining);
+			List<T> page = new ArrayList<T>(pageLength);
+			for (int k = 0; k < pageLength && it.hasNext(); k++) {
+				page.add(it.next());
+			}
+			pages.add(page);
+			remaining -= pageLength;
+		}
+		return pages;
 	}
 
 
